The signed-in chat test and the subscribed shortcut test each run several unrelated jobs in one body, so a failure in an early job hides the state of every later one. Each job should pass or fail on its own: history paging, multi-select delete, clearing history, deleting and clearing chats, adding a shortcut, and editing and deleting one. Two promises also go unchecked today: that clearing history keeps the chatbot on the server, and that renaming a shortcut leaves no entry under the old name. Both need a check, and no existing check may be lost.

The signed-in test is a chain. After the history page has come back, the same body goes on to select the answer and delete it, then clears the history, and then deletes the chat from the drawer. Each step starts from whatever the previous step left on the screen and on the server. If the history page never arrives, the wait for it throws, and I learn nothing about multi-select delete, clearing or drawer deletion, although none of those jobs depends on paging.

The shortcut test has the same shape. It adds "Rhyme" through the form, opens the list, renames the entry to "Rhymes" and then deletes it by the swipe button. A broken add form therefore also reports the edit and the delete as broken, because the row they need is created by that form. The name `subscribedUserAppliesAddsEditsAndDeletesShortcuts` already admits that four jobs share one result.

The chain also hides two weak spots. The comment above `tvClearHistory` says that clearing empties the history on the server but keeps the chatbot. Only the first half is checked, by `history(bot).isEmpty()`. The next wait expects the chatbot to be absent, because the drawer deletion comes in between. So a chatbot that disappears too early looks just like one that is deleted on request.

Take a server that holds one chatbot with the id `bot`, and suppose that clearing the history wrongly removes the chatbot as well. The history then probably reads as empty, so the first wait passes. The later wait asks that no chatbot has the id `bot`, and an empty list satisfies that too. With the new check, the ids on the server are compared with `listOf(bot)` right after clearing, so an empty list fails there. In the correct case the list still holds exactly that one id, and the test passes.

The second weak spot is in the rename. The `save` function waits until the screen is finishing and the new name is among `shortcuts()`. Suppose an edit wrongly creates a second shortcut, so that the server holds both "Rhyme" and "Rhymes". The present condition only asks whether "Rhymes" is there, so it is satisfied. The new `assertFalse("Rhyme" in shortcuts())` fails in that case. When the edit works properly only "Rhymes" remains, and since `in` on a list compares whole strings, the longer name does not count as the old one.

I want to split the chains where one job ends and the next begins, instead of wrapping the steps of one long test in some collector that gathers failures. A collector would still let each step inherit a damaged screen from the step before it, so the later results would mean little. Separate test methods each get their own run, and the test names then say which job is broken. The price is a few more sign-ins and questions, which I accept.

Splitting means that each signed-in test needs a chat that already has an answer. I put that into one helper, `answeredChat`, which signs in, opens the screen, asks "Plan a picnic" and returns the chat together with its chatbot id. Three tests use it. The paging test keeps its own beginning, because its first part checks the first question and answer in more detail than a shared setup should.

The helper waits for the title "Plan A Picnic" before it returns. The title comes from a rename that arrives after the answer, and a rename still in progress while a test clears or deletes the chat would be a race. The helper also asserts that the server holds the same answer as the row. Without that, the multi-select test could find an empty answer that had never been filled, and the clearing test could find a history that had been empty from the start.

One difference needs care. In the chain, the answer selected for deletion comes from the reloaded history page, whereas in the new test it is the row that has just been streamed. Deletion on the server probably depends on the history id stored on the row, and both kinds of row should carry it, but this is the first thing to check if the new test fails. The checks themselves stay: no answer row is left, the input layout is shown again, and the server's answer is the empty string.

For clearing, I call `settle()` between the wait and the comparison of ids. The wait ends as soon as the history is empty, and an unwanted deletion or creation of a chatbot might still be pending at that moment. Comparing the whole list of ids, and not just looking for `bot` in it, also catches an additional chatbot created by the clear.

The drawer deletion becomes the start of its own test, which now begins with a chat that still has its history. That is closer to what a user does than deleting a chat that has just been emptied. What follows in that body probably goes on to the drawer's clear-all, and I leave those steps together, since they seem to count chatbots from the state after the deletion. Splitting them further would mean guessing at counts that I have not confirmed.

On the shortcut side, `save` has to serve two tests, so it moves out of the test body and becomes `saveShortcut`, with the same steps and the same default prompt. It still requires the `txtRight` button to be enabled before it clicks, and a null prompt still leaves the prefilled field alone. The adding test ends once the form has saved "Rhyme" and the name has reached the server.

The edit test creates "Rhyme" through `server.createShortcut` and not through the form, which is what makes it independent of the add screen. It opens the list with an intent built from the application, because it needs no chat screen at all. The wait for five rows stays, so row 4 is still the new entry after the four existing ones, and it also shows that the direct creation worked. The swipe deletion follows the rename as before, since deleting the renamed entry is a natural end for the same test.

The comment at the top of the file lists what the shared helpers do, so it has to mention the two new ones. Beyond that, what these tests should pin down is simple: each job starts from a state that it prepares itself, the chatbot survives clearing its history, and a rename replaces the old name.

@@ -6,7 +6,8 @@
  * unpaid users are checked against gates that lead to PlanActivity, a limit dialog or a login.
  * signIn and settings.isSubscribe open the signed-in and subscribed paths. Shared helpers read
  * drawer titles, server history and shortcuts, and open a message's action menu or the chat's
- * settings sheet.
+ * settings sheet. Two more prepare a signed-in chat that has its first answer, and fill and save
+ * the shortcut form, so that each job starts from its own state and fails on its own.
  */
 package com.chat.gtp.ui.chat
 
@@ -109,6 +110,34 @@
         inDialog(chat, MessageSelectionDialog::class.java.name, action).performClick()
     }
 
+    /**
+     * A signed-in chat with one answered question, and the id of its chatbot on the server. The
+     * title is waited for, so that no rename is still under way when the test goes on.
+     */
+    private fun answeredChat(): Pair<ChatGptActivity, Long> {
+        signIn()
+        val chat = open()
+        val answer = ask(chat, "Plan a picnic")
+        val bot = chat.viewModel.selectedRecentMsg!!.chatBotId!!
+        Screens.waitFor(what = "the title") { server.getChatBot().blockingGet().data!!.single().name == "Plan A Picnic" }
+        // The server holds the answer now, so blanking or clearing it later is a real change.
+        assertEquals(answer.message, history(bot).single().answer)
+        return chat to bot
+    }
+
+    /**
+     * Fills the shortcut form and requires the save button to be enabled. It then waits for the
+     * screen to finish and the name to reach the server. A null prompt leaves the prefilled field
+     * untouched.
+     */
+    private fun saveShortcut(screen: Activity, name: String, prompt: String? = "Answer in rhyme.") {
+        screen.findViewById<TextView>(R.id.edtName)!!.text = name
+        prompt?.let { screen.findViewById<TextView>(R.id.edtPrompt)!!.text = it }
+        assertTrue(screen.findViewById<View>(R.id.txtRight)!!.isEnabled)
+        screen.findViewById<View>(R.id.txtRight)!!.performClick()
+        Screens.waitFor(what = name) { screen.isFinishing && name in shortcuts() }
+    }
+
     /** The chat's settings sheet, opened from its title (which takes a tap 2 s after the last; the clock starts near 0). */
     private fun settings(chat: ChatGptActivity): ChatBotSettingFragment {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -224,21 +253,37 @@
         (RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(list) as List<RecyclerView.OnScrollListener>)
             .toList().forEach { it.onScrolled(list, 0, -40) }
         Screens.waitFor(what = "the history page") { rows(chat).map { it.message }.containsAll(listOf("Plan a picnic", answer.message)) }
-
-        // A multi-select delete: DeleteBulkChatHistoryWorker blanks the answer on the stand-in.
+    }
+
+    /** A multi-select delete: DeleteBulkChatHistoryWorker blanks the answer on the stand-in. */
+    @Test
+    fun multiSelectDeleteBlanksTheAnswerOnTheStandIn() {
+        val (chat, bot) = answeredChat()
         act(chat, "AI", R.id.tv_select_message)
         // The select action turns on select mode. The answer's radio button marks it for deletion.
-        inRow(list, rows(chat).indexOfLast { it.role == "AI" }, R.id.radioButton).performClick()
+        inRow(chat.binding.rvMessage, rows(chat).indexOfLast { it.role == "AI" }, R.id.radioButton).performClick()
         chat.binding.llDelete.performClick()
         // The input layout comes back once select mode ends.
         Screens.waitFor(what = "the deleted answer") { rows(chat).none { it.role == "AI" } && chat.binding.llInputLayout.isShown }
         // The answer is blanked on the server, not removed; the history still has its one entry.
         assertEquals("", history(bot).single().answer)
-
-        // Clearing history empties it on the server but keeps the chatbot, which is deleted next
-        // from the drawer.
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesItOnTheStandInAndKeepsTheChatbot() {
+        val (chat, bot) = answeredChat()
         chat.binding.tvClearHistory!!.performClick()
         Screens.waitFor(what = "the cleared history") { history(bot).isEmpty() }
+        // settle lets pending work finish, so a chatbot deleted or created along with the history
+        // would show in the list.
+        settle()
+        assertEquals(listOf(bot), server.getChatBot().blockingGet().data!!.map { it.id })
+    }
+
+    @Test
+    fun deletingAndClearingSignedInChatsEachLeaveOneFreshChat() {
+        val (chat, bot) = answeredChat()
+        // The only chat is deleted from the drawer, while it still has its history.
         inRow(chat.binding.included.rvRecentMessage, 0, R.id.imgDelete).performClick()
         inDialog(chat, CommonDialog::class.java.name, R.id.btnPositive).performClick()
         Screens.waitFor(what = "the deleted chat") { server.getChatBot().blockingGet().data!!.none { it.id == bot } }
@@ -381,7 +426,7 @@
     }
 
     @Test
-    fun subscribedUserAppliesAddsEditsAndDeletesShortcuts() {
+    fun subscribedUserAppliesAndAddsShortcuts() {
         signIn()
         val chat = open()
         settings.isSubscribe = true
@@ -391,24 +436,24 @@
         assertTrue(ask(chat, "Plan a picnic").message!!.endsWith("(Make the answer shorter.)"))
 
         chat.binding.imgShortCut.performClick()
-        // Fills the form and requires the save button to be enabled. It then waits for the screen
-        // to finish and the name to reach the server. A null prompt leaves the prefilled field
-        // untouched.
-        fun save(screen: Activity, name: String, prompt: String? = "Answer in rhyme.") {
-            screen.findViewById<TextView>(R.id.edtName)!!.text = name
-            prompt?.let { screen.findViewById<TextView>(R.id.edtPrompt)!!.text = it }
-            assertTrue(screen.findViewById<View>(R.id.txtRight)!!.isEnabled)
-            screen.findViewById<View>(R.id.txtRight)!!.performClick()
-            Screens.waitFor(what = name) { screen.isFinishing && name in shortcuts() }
-        }
-        save(launch(AddShortcutActivity::class.java, Screens.nextStarted(chat)), "Rhyme")
-        val list = launch(ShortcutListActivity::class.java, Intent(chat, ShortcutListActivity::class.java))
+        saveShortcut(launch(AddShortcutActivity::class.java, Screens.nextStarted(chat)), "Rhyme")
+    }
+
+    @Test
+    fun subscribedUserEditsAndDeletesAShortcut() {
+        signIn()
+        settings.isSubscribe = true
+        // Created on the server directly, so that this test does not rest on the add screen.
+        server.createShortcut(hashMapOf("name" to "Rhyme", "prompt_suffix" to "Answer in rhyme.")).blockingGet()
+        val list = launch(ShortcutListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShortcutListActivity::class.java))
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Four existing shortcuts plus the new one, which is row 4.
         Screens.waitFor(what = "the list") { rows.adapter?.itemCount == 5 }
         inRow(rows, 4, R.id.rowFG).performClick()
         // Only the name changes: the prefilled prompt is enough to save it.
-        save(launch(AddShortcutActivity::class.java, Screens.nextStarted(list)), "Rhymes", prompt = null)
+        saveShortcut(launch(AddShortcutActivity::class.java, Screens.nextStarted(list)), "Rhymes", prompt = null)
+        // The edit replaces the old name; a second shortcut beside the first would leave it there.
+        assertFalse("Rhyme" in shortcuts())
 
         // The row's swipe button, as SwipeController reports a tap on it.
         val swipe = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
